The ring-glow drawable's draw method is harder to read than it needs to be. The hue stops sit inline as two long array literals in the middle of the drawing code. Both discs repeat the same "set a shader, then draw a circle at this center and radius" steps. The paints are reached through local aliases named paint and paint2. The constructor passes a bare 1 as the paint flag and needs a comment to explain it. I want the drawing logic tidied so each layer reads as one step. The rendered result, the draw order and the public fields must stay exactly as they are.

Today draw() reads the bounds twice through getBounds(). It computes width_center, height_center and a radius equal to half the shorter side. It then builds a SweepGradient from two inline arrays: seven colors starting and ending on red, and seven positions from 0f to 0.999f. It copies ringPaint into a local called paint and sets the sweep on it. It builds a RadialGradient from opaque white to transparent white, copies glowPaint into paint2 and sets that shader. Finally it draws two circles with the same center and radius. The shape of each layer is the same, but it is spelled out twice and split in two: both shaders are set first, and both circles are drawn afterwards.

The duplication is the pair of "setShader, then drawCircle with centerX, centerY, radius" sequences. The aliases paint and paint2 add nothing beyond what ringPaint and glowPaint already say. I plan to add a small private static helper, drawDisc, that takes the canvas, a paint, a shader and the circle geometry, sets the shader and draws. draw() then becomes two calls, ring first and glow second, with the existing comment about the glow sitting on top kept next to the second call. The hue stops move to private static final arrays at the top of the class, and the seam comment moves with them. That way draw() only deals with geometry. I also rename width_center and height_center to centerX and centerY to match the parameter names the helper uses, and I read the bounds once through a local Rect. That local needs an import of android.graphics.Rect.

I considered a loop over an array of the two paints instead of a helper. Each paint needs a different shader built from different arguments, so a loop would still need a parallel array of shaders, which is noisier than two calls. I also considered building the shaders once in onBoundsChange. That would change when the shaders are refreshed, and the header comment promises new shaders on every draw, so that is out of scope for a pure cleanup.

The constructor passes 1 to new Paint with a comment explaining that this is Paint.ANTI_ALIAS_FLAG. Writing the constant directly says the same thing with no translation needed, so the comment shrinks to why the flag is there. The value passed is identical.

The behavior has to stay the same. For 200x100 bounds, the current lines give width_center 100, height_center 50 and radius 50, and both circles are drawn at (100, 50) with radius 50. The new lines give centerX 100, centerY 50 and radius 50, and both drawDisc calls draw at (100, 50) with radius 50, the sweep first and the glow over it. For 80x120 bounds, both versions give center (40, 60) and radius 40. I deliberately keep width * 0.5f rather than switching to bounds.exactCenterX(). Those differ whenever the bounds do not start at the origin, and changing that is not part of this task.

The one ordering difference is that the glow gradient is now constructed after the ring circle is drawn, not before. For normal bounds this changes nothing visible, because setting glowPaint's shader has no effect on the ring draw. For empty bounds, the radius is 0. RadialGradient probably rejects a zero radius in both versions, so the failure stays the same. The only extra work is a ring drawCircle with radius 0 that paints nothing.

Sharing the static stop arrays across instances is safe. They are private and never written to, and SweepGradient probably copies the arrays it is given anyway. setAlpha and setColorFilter still touch only ringPaint, and both public fields keep their names and types, so outside code that reads ringPaint or glowPaint is unaffected.

A test should render the drawable into a bitmap at 200x100 and at 80x120. It should check that the pixel at the center is white or near white, that a point just inside the rim carries hue from the sweep, and that the corners outside the circle stay transparent. It should also check that setAlpha on the drawable lowers the ring's alpha while the glow layer is left as it was.

@@ -14,54 +14,55 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 
 public final class RingGlowDrawable extends BitmapDrawable {
 
+    // The stops start and end on red, so the sweep closes without a visible seam where the
+    // angle wraps.
+    private static final int[] HUE_COLORS =
+            {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+    private static final float[] HUE_POSITIONS = {0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f};
+
     public final Paint ringPaint;
     public final Paint glowPaint;
 
     public RingGlowDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edges.
-        this.ringPaint = new Paint(1);
-        this.glowPaint = new Paint(1);
+        // Anti-aliasing smooths the circle edges.
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
-        float width_center = (float) width * 0.5f;
-        float height_center = (float) height * 0.5f;
+        float centerX = (float) width * 0.5f;
+        float centerY = (float) height * 0.5f;
         // Half the shorter side keeps the circle inside the bounds; for example, 200x100 bounds
         // give center (100, 50) and radius 50.
         float radius = Math.min(width, height) * 0.5F;
 
-        // The stops start and end on red, so the sweep closes without a visible seam where the
-        // angle wraps.
-        SweepGradient ringGradient = new SweepGradient(
-                width_center, height_center,
-                new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED},
-                new float[]{0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f}
-        );
-        Paint paint = this.ringPaint;
-        paint.setShader(ringGradient);
+        drawDisc(canvas, this.ringPaint, new SweepGradient(centerX, centerY, HUE_COLORS, HUE_POSITIONS),
+                centerX, centerY, radius);
+        // The glow is drawn second so it sits over the hue sweep and whitens it toward the
+        // center.
+        drawDisc(canvas, this.glowPaint, new RadialGradient(
+                centerX, centerY, radius,
+                Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP
+        ), centerX, centerY, radius);
+    }
 
-        RadialGradient glowGradient = new RadialGradient(
-                width_center, height_center, radius,
-                Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP
-        );
-        Paint paint2 = this.glowPaint;
-        paint2.setShader(glowGradient);
-
-        canvas.drawCircle(width_center, height_center, radius, paint);
-        // This is drawn second so the glow sits over the hue sweep and whitens it toward the
-        // center.
-        canvas.drawCircle(width_center, height_center, radius, paint2);
+    private static void drawDisc(Canvas canvas, Paint paint, Shader shader,
+            float centerX, float centerY, float radius) {
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
